Watches can only be stopped one id at a time, so a screen that closes has to remember every id it started, and a forgotten one keeps delivering locations. Add `removeAllListeners()` to `LocationTracker`: it stops all stored watches on both location paths and returns the ids it stopped. Removals still waiting for their watch must stay in force, and single removals must behave as before.

Watches are stored by id in `listeners`, and the documented way to end one is `removeListener`, which answers true when a stored watch was found and stopped. That suits a caller that ends one particular watch, but not one that is shutting down. Such a caller has to keep its own list of ids beside the one the tracker already holds, and any id missing from that list belongs to a watch that goes on running. The tracker knows which watches are stored, so the bulk stop belongs here.

I build it on `removeListener` instead of walking the stored watches and stopping each kind directly. A second stopping routine would have to repeat the choice between the fused and fallback paths as well as the sensor count, and the two could drift apart. The one trap is that `removeListener` takes the entry out of `listeners`, so iterating over the live key set while calling it would modify the map during iteration. Taking the ids with `toList()` first avoids that. Filtering those ids by the Boolean result yields exactly the ids whose updates were stopped, which lets a caller clean up whatever it keeps per id.

The second argument matters. With true, an unknown id is recorded so that a later `addListener` under that id removes the watch at once. In a bulk stop that could only happen to an id that disappeared between the copy and the call, and parking it would end a future watch nobody asked to end. So I pass false.

Removals that are already parked are a different matter. Suppose "a" and "b" are stored and "later" was removed with true before its watch arrived. Today, stopping everything takes `removeListener("a", false)` and `removeListener("b", false)`, and "later" is still removed when it is added. With the new call the result is a list holding "a" and "b", and "later" stays parked. Clearing `pendingRemovals` would look tidy, but it would let that late watch start and stay, the opposite of what was requested. On a tracker with nothing stored the call returns an empty list. A watch stored after the ids are copied is not covered; a caller expecting one can still park its removal by id. I add no locking around the map, so the new function is no safer across threads than the single removal it relies on.

Existing calls keep their signatures and results, since this is a separate function. The overview comment at the top describes how watches and parked removals behave, so it should mention the bulk stop too. A test should add one watch on each path, check that both ids come back and that removing either afterwards returns false, then check that a second bulk call returns an empty list. Another should park "later", call the bulk stop, add "later", and confirm that it is no longer stored.

@@ -5,7 +5,8 @@
  * settings. When a settings resolution is pending, handleResult suspends on updateChannel until
  * onResolutionResult emits; because that flow keeps no replay, an emission made while nobody waits
  * is dropped. Watches are stored by id in listeners, and a removal that arrives before its watch
- * is stored is parked in pendingRemovals and completed by addListener.
+ * is stored is parked in pendingRemovals and completed by addListener. removeAllListeners stops
+ * every stored watch at once and leaves the parked removals in place.
  */
 package unnamed
 
@@ -335,6 +336,27 @@
         }
 
     /**
+     * Stops every watch stored at the time of the call, whether it is served by the fused provider
+     * client or by the LocationManager, and returns the ids whose updates were stopped. The list
+     * is empty when no watch was stored.
+     *
+     * Removals parked in pendingRemovals are kept: they belong to watches that are not stored yet,
+     * and addListener still has to complete them when those watches arrive.
+     */
+    fun removeAllListeners(): List<String> {
+        // removeListener takes each entry out of listeners, so the ids are copied before the first
+        // removal.
+        val storedIds = listeners.keys.toList()
+
+        // Going through removeListener keeps the sensor count in step with every stopped watch.
+        // Passing false avoids parking an id that is already gone, which would end a later watch
+        // started under the same id.
+        return storedIds.filter { id ->
+            removeListener(id, false)
+        }
+    }
+
+    /**
      * Returns true when a stored watch was found and its updates were stopped. For an unknown id
      * it returns false and, when removeFromPendingRemovals is true, records the id so that a later
      * addListener under that id removes the watch at once.
